When a guide overlay opens on the first row of a TV browse screen, the title is always made invisible but keeps its space, so an empty band stays at the top. Screens have no say in this. Let a screen choose, when it creates the playback callback, whether its title is hidden with its space kept, hidden with the space given up, or left alone entirely. Any other choice should be rejected with an IllegalArgumentException at creation. Screens that choose nothing must behave as they do today, including the first-row condition and the return to the browse page's logging context.

The callback has one fixed policy for the title view. When an overlay is shown it checks that the selected position is 0 and that a title view exists, then sets the view to INVISIBLE. When the overlay is hidden it makes the same check and sets VISIBLE. The policy is a literal inside each method, and the constructor takes only the owning fragment, so a screen has no way to ask for anything else.

INVISIBLE is a reasonable default, because the layout does not move when the overlay comes and goes. The comment in the hide path says as much: the view keeps taking space. The cost is an empty band where the title was. A screen whose overlay would benefit from that room wants GONE, and a screen whose overlay does not cover the title has no reason to lose it at all. Those are the three outcomes worth offering, and they line up exactly with the three visibility constants on the platform's View class.

That is why I take the choice as one of those constants instead of inventing an enum or a pair of booleans. Two booleans would allow a meaningless combination, such as keeping the title visible while also giving up its space. An enum would have to be translated back into View constants at the single point where it matters. The file already imports View and speaks in these values, so an int setting reads naturally beside the existing code.

The choice belongs at construction. BrowseBaseFragment builds the callback with the fragment as its only argument and hands it straight to the presenter factory, so that form has to keep compiling and keep its meaning. I leave the one-argument constructor in place and let it delegate with View.INVISIBLE, while a second constructor takes the setting. A setter would be the alternative, but then the value could change between an overlay being shown and being hidden, and the two halves could disagree. A final field rules that out.

A plain int accepts anything, so the new constructor checks it. INVISIBLE, GONE and VISIBLE pass; every other value raises IllegalArgumentException with the value in the message. Failing there is better than passing an odd number to setVisibility much later, when the first overlay opens and the origin of the mistake is harder to trace. The one-argument path always supplies a valid constant, so existing construction never meets this exception.

The show and hide methods currently repeat the same two-part condition, and their handling of the title differs only in the constant at the end. With a setting in play they would both need another test as well, so I move the shared logic into one private method that receives the visibility to apply. Showing passes the configured value and hiding passes VISIBLE. The position is still read from the owner at call time, which respects the class's habit of not keeping its own copy of the fragment's selection.

The VISIBLE choice needs some care. It would be tempting to let it flow through and set VISIBLE on show and again on hide, since that does nothing to a title that is already visible. But if something else had hidden the title, for example with GONE, opening an overlay would then reveal it. Leaving the title alone should mean exactly that, so the shared method returns early for this setting, in both directions, before it looks at the position or the view.

Take the selected position as 0, with a title view present and visible. Today showing the overlay gives INVISIBLE and hiding it gives VISIBLE, and the one-argument constructor still produces that pair. Constructed with View.GONE, the same sequence gives GONE and then VISIBLE, so the space is released only while the overlay is up. With View.VISIBLE there is no setVisibility call from this class at all. With the position at 2 for both callbacks, neither the present code nor the new code touches the title, whatever the setting.

One existing limit stays as it is. If the selection is 0 when the overlay opens and something other than 0 when it closes, the hide path skips the title and it keeps its hidden state. That is true now with INVISIBLE and is equally true with GONE. Changing when the title is restored would alter the behaviour of screens that never asked for a new option, so I keep the condition and treat it as a separate question. The logging reset on hide also stays outside the shared method, so it happens for all three settings, including the one that skips the title.

Tests should pin the default pair first, since existing screens rest on it. After that they should cover GONE followed by VISIBLE, no change to the title under the VISIBLE setting even when it starts out GONE, no change at a non-zero position, and a missing title view being tolerated. One more should construct the callback with a value such as 3 and expect the exception. A check that the logger's content info is updated on hide under the VISIBLE setting would guard against the early return ever swallowing that step.

@@ -2,9 +2,9 @@
  * Routes callbacks from a row-based TV browse screen back to the BrowseBaseFragment that owns it.
  * Selecting a tile opens the content through the navigator, passing the network name when there is
  * one, and then logs the selection. When a guide overlay is shown or hidden, the title view is
- * hidden or restored, and hiding it also resets the logging context to the browse page. Selecting
- * a row rebinds the inline card. Every method reads the owner's fields when it is called, so the
- * owner's browseAllFragment must already be set.
+ * hidden or restored, as chosen at construction, and hiding the overlay also resets the logging
+ * context to the browse page. Selecting a row rebinds the inline card. Every method reads the
+ * owner's fields when it is called, so the owner's browseAllFragment must already be set.
  */
 package app.browse;
 
@@ -30,8 +30,28 @@
      */
     public final BrowseBaseFragment owner;
 
+    /**
+     * What a guide overlay does to the title view: INVISIBLE hides it but keeps its space, GONE
+     * hides it and gives the space up, and VISIBLE leaves the title view alone.
+     */
+    private final int overlayTitleVisibility;
+
     public TvPlaybackCallback(BrowseBaseFragment browseBaseFragment) {
+        this(browseBaseFragment, View.INVISIBLE);
+    }
+
+    /**
+     * Lets the screen choose what happens to its title view while a guide overlay is up.
+     *
+     * @param overlayTitleVisibility View.INVISIBLE, View.GONE or View.VISIBLE
+     * @throws IllegalArgumentException if overlayTitleVisibility is none of the three
+     */
+    public TvPlaybackCallback(BrowseBaseFragment browseBaseFragment, int overlayTitleVisibility) {
+        if (overlayTitleVisibility != View.INVISIBLE && overlayTitleVisibility != View.GONE && overlayTitleVisibility != View.VISIBLE) {
+            throw new IllegalArgumentException("Unknown title visibility: " + overlayTitleVisibility);
+        }
         this.owner = browseBaseFragment;
+        this.overlayTitleVisibility = overlayTitleVisibility;
     }
 
     @Override // com.symerex.client.connect.tv.modules.PresenterFactory.BaseCallbacks
@@ -59,12 +79,8 @@
     @Override // com.symerex.client.connect.tv.modules.PresenterFactory.BaseCallbacks
     public final void onOverlayHidden(GuideOverlay guideOverlay) {
         BrowseBaseFragment browseBaseFragment = this.owner;
-        // The view is changed only while the selected position is 0 and the view exists; INVISIBLE
-        // keeps it taking space while the overlay is up, and it comes back VISIBLE when the
-        // overlay hides.
-        if (browseBaseFragment.browseAllFragment.getSelectedPosition() == 0 && browseBaseFragment.browseAllFragment.getTitleView() != null) {
-            browseBaseFragment.browseAllFragment.getTitleView().setVisibility(View.VISIBLE);
-        }
+        // However the overlay hid the title, it comes back VISIBLE when the overlay hides.
+        applyTitleVisibility(View.VISIBLE);
         // The logger's content info is set back to the fragment's own content and the page is
         // tracked again, so events after the overlay closes count toward the browse page.
         EventLogger.getInstance().contentInfo.updateContentData(browseBaseFragment.contentData);
@@ -73,12 +89,9 @@
 
     @Override // com.symerex.client.connect.tv.modules.PresenterFactory.BaseCallbacks
     public final void onOverlayShown(GuideOverlay guideOverlay) {
-        BrowseBaseFragment browseBaseFragment = this.owner;
-        // Uses the same test as onOverlayHidden, so the title is only hidden when selection is on
-        // the first row and a title view exists.
-        if (browseBaseFragment.browseAllFragment.getSelectedPosition() == 0 && browseBaseFragment.browseAllFragment.getTitleView() != null) {
-            browseBaseFragment.browseAllFragment.getTitleView().setVisibility(View.INVISIBLE);
-        }
+        // Goes through the same test as onOverlayHidden, so the title is only hidden when selection
+        // is on the first row and a title view exists.
+        applyTitleVisibility(this.overlayTitleVisibility);
     }
 
     @Override // com.symerex.client.connect.tv.modules.PresenterFactory.BaseCallbacks
@@ -87,4 +100,19 @@
         // The card is bound to whatever currentRow the owner holds when the callback fires.
         browseBaseFragment.inlineController.bindCard(browseBaseFragment.currentRow);
     }
+
+    /**
+     * Changes the title view only while the selected position is 0 and the view exists. A screen
+     * that keeps its title under overlays is skipped both ways, so an overlay cannot bring back a
+     * title that something else has hidden.
+     */
+    private void applyTitleVisibility(int visibility) {
+        if (this.overlayTitleVisibility == View.VISIBLE) {
+            return;
+        }
+        BrowseBaseFragment browseBaseFragment = this.owner;
+        if (browseBaseFragment.browseAllFragment.getSelectedPosition() == 0 && browseBaseFragment.browseAllFragment.getTitleView() != null) {
+            browseBaseFragment.browseAllFragment.getTitleView().setVisibility(visibility);
+        }
+    }
 }
